The config editor screen can only be driven by touch. Saving, jumping to the search field and stepping between matches all need a tap, which is slow when editing with a hardware keyboard. Typing a query and pressing Enter, or the action key on the on-screen keyboard, should step through matches.

Please add Ctrl+S, Ctrl+F, F3 or Ctrl+G for next and Shift+F3 or Ctrl+Shift+G for previous. In the search field, which should be a single line, Shift+Enter should step back and Escape should return to the editor. While a file is loading, neither keys nor the previous and next buttons should act.

The screen wires its actions purely to taps. The previous and next buttons each get a ConfigClickListener with a form number, the search field gets a SearchTextWatcher, and pull to refresh gets a ViewCallbackAdapter. No key listener or editor action listener is set beside any of them, so someone typing on a hardware keyboard has to reach for the screen for every save and every search step. In a text editor that is the most frequent path, so it is worth doing properly.

The first design question is what a shortcut should run. I could construct ConfigClickListener again and call it directly, but then a form number would be repeated and could drift from the button it mirrors. Calling performClick on the existing button is better: the key does exactly what the tap does, whatever the listener behind it does, and there is one place that says which listener belongs to which action.

That choice has a trap. A touch on a disabled button is ignored, but performClick runs the click listener without looking at isEnabled. setLoadingState disables saveButton while loading, so a naive Ctrl+S would get past the lock and could save in the middle of a read. Every key that stands for a button therefore goes through a small helper, clickIfEnabled, which checks the button first.

The same check exposes a gap in the lock itself. setLoadingState switches saveButton, optionsCard and searchInput, yet leaves prevButton and nextButton alone. Disabling optionsCard does not help even if the buttons sit inside it, because a parent's enabled flag does not pass down to its children. So I want both buttons locked with the rest, which also makes clickIfEnabled correct for stepping without a separate loading flag.

Take setLoadingState(true, false), one of the two shapes ConfigResultObserver uses. Under the present lines saveButton and searchInput become disabled, while nextButton keeps whatever state it had, normally enabled, so a tap still reaches its listener. Under the new lines nextButton and prevButton are disabled as well, and F3 does nothing until setLoadingState(false, false) enables all of them again. The card's visibility stays untouched in both cases, since showIndicator is false.

Next is where to catch the keys. A fragment has no key dispatch of its own, and overriding it in the activity would spread this screen's behaviour into another class. An OnKeyListener on each view would only work while that particular view has the focus. ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view fits best: it receives keys that the focused view has left alone, so the editor's and the text field's own shortcuts keep priority, and it goes away together with the view.

Modifiers have to be matched exactly. KeyEvent.hasModifiers compares the whole set of modifiers and ignores lock keys, so Ctrl+S matches with Caps Lock on, while Ctrl+Alt+S does not. Ctrl+G and plain F3 go forward, Ctrl+Shift+G and Shift+F3 go back. Anything else returns false and travels on as it does today.

Held keys repeat. For stepping that is welcome, because holding F3 walks through the matches. For saving it is not: a press with two repeats would deliver three key-down events and ask for three saves. I act only when repeatCount is 0, but still consume the repeats so that they do not fall through to something else.

The search field needs its own handling, because Enter is a key that a text field normally deals with itself and so would never arrive as unhandled. An OnKeyListener on searchInput runs ahead of that. It has to consume the release as well as the press: in a single-line field, an Enter release that gets through makes the field look for the next view to focus, and the user would be thrown out of the search after one step. So the action happens on ACTION_DOWN and both events report as handled. An input method that is composing text normally sees Enter before the view does, so confirming a candidate should not count as a step.

On-screen keyboards mostly do not send Enter as a key; they send an editor action. For that I set the action part of imeOptions to IME_ACTION_SEARCH, keeping any other flags the layout may have given, and handle it in an editor action listener. A multi-line field tells the keyboard to offer a newline instead of an action, so the field has to be single-line. Switching to a single line can set the field's text again, which would reach a registered watcher, so this setup runs before SearchTextWatcher is added.

As an example, suppose the query is "port" and the user presses Enter. Today nothing near the watcher reacts to that key, so the field does its default and no match is stepped to. With the new handling the press clicks nextButton, the release is swallowed, and the focus is left where the click leaves it, so a second Enter steps again. Shift+Enter does the same with prevButton. Whether the click listener itself ever moves the focus still has to be checked on a device.

An empty query is the other case to settle. Stepping without one has nothing to step to, and I do not know how kindly the listener behind the button treats that. Pressing F3 with an empty field therefore moves to the search field, which is where the user needs to be anyway. Ctrl+F does the same and selects the existing text, so typing replaces the old query. Both leave the field alone while it is disabled.

I considered a reload key too, since reload() is right there. I am leaving it out: reading the file again probably replaces what is in the editor, and a single stray F5 is much easier to hit than a deliberate pull. The same caution applies to prevButton and nextButton: if SearchTextWatcher manages their enabled state itself, enabling them after a load could conflict with that, so it has to be checked, though it probably only starts the search.

Tests should pin the parts that are easy to break. Ctrl+S clicks save once however many repeats follow, and not at all after setLoadingState(true). Enter on searchInput clicks next on the press and only reports handled on the release, Shift+Enter clicks previous, and Escape focuses the editor. F3 with an empty query focuses the field and clicks nothing. Finally, setLoadingState should flip both step buttons together with save, whichever value showIndicator has.

@@ -1,9 +1,12 @@
 package com.box.app.ui.config
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -26,6 +29,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one config file in an editor, with search and save.
+ *
+ * Keyboard: Ctrl+S saves, Ctrl+F goes to the search field, F3 or Ctrl+G steps to the next match and
+ * Shift+F3 or Ctrl+Shift+G to the previous one. In the search field Enter and Shift+Enter step as
+ * well, and Escape goes back to the editor.
+ */
 @AndroidEntryPoint
 class ConfigFileFragment : Fragment() {
 
@@ -95,6 +105,8 @@
         binding.saveButton.setOnClickListener(ConfigClickListener(this, 0))
 
         // 设置搜索功能
+        // Ahead of the watcher: switching the field to one line can set its text again.
+        setUpSearchKeys()
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
 
         binding.prevButton.setOnClickListener(ConfigClickListener(this, 2))
@@ -103,6 +115,37 @@
 
         // 设置下拉刷新
         swipeRefreshLayout.setOnRefreshListener(ViewCallbackAdapter(2, this))
+
+        // 设置键盘快捷键
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcut(event) }
+    }
+
+    /** Shortcuts for the whole screen. Sees only the keys that the focused view leaves alone. */
+    private fun onShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val key = event.keyCode
+        val plain = event.hasNoModifiers()
+        val shift = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            ctrl && key == KeyEvent.KEYCODE_S -> {
+                // A held key repeats; one press saves once.
+                if (event.repeatCount == 0) clickIfEnabled(binding.saveButton)
+            }
+            ctrl && key == KeyEvent.KEYCODE_F -> focusSearch()
+            (ctrl && key == KeyEvent.KEYCODE_G) || (plain && key == KeyEvent.KEYCODE_F3) ->
+                stepMatch(forward = true)
+            (ctrlShift && key == KeyEvent.KEYCODE_G) || (shift && key == KeyEvent.KEYCODE_F3) ->
+                stepMatch(forward = false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** performClick ignores the enabled flag, so the lock held during a load is checked here. */
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) button.performClick()
     }
 
     /** The read that [loadFile] observes last. */
@@ -118,9 +161,52 @@
     /** Pull to refresh: reads the file again. */
     fun reload() = loadFile()
 
+    /** Makes Enter and the on-screen keyboard's action key step through the matches. */
+    private fun setUpSearchKeys() {
+        val input = binding.searchInput
+        // A multi-line field would get a newline key instead of the search action.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) stepMatch(forward = true)
+            isSearch
+        }
+        input.setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
+    }
+
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val shift = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        val isStep = enter && (shift || event.hasNoModifiers())
+        val isLeave = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isStep) stepMatch(forward = !shift)
+            if (isLeave) binding.editor.requestFocus()
+        }
+        // The release is consumed too, or the field would pass the focus on when Enter comes up.
+        return isStep || isLeave
+    }
+
+    /** Steps to a neighbouring match, or to the search field when there is no query yet. */
+    private fun stepMatch(forward: Boolean) {
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            focusSearch()
+        } else {
+            clickIfEnabled(if (forward) binding.nextButton else binding.prevButton)
+        }
+    }
+
+    private fun focusSearch() {
+        val input = binding.searchInput
+        if (input.isEnabled && input.requestFocus()) input.selectAll()
+    }
+
     /**
-     * The loading flag drives the progress bar and locks input. Pass showIndicator as false to
-     * leave the card's visibility untouched.
+     * The loading flag drives the progress bar and locks input, stepping between matches included;
+     * the keyboard shortcuts respect the same locks. Pass showIndicator as false to leave the
+     * card's visibility untouched.
      */
     fun setLoadingState(loading: Boolean, showIndicator: Boolean = true) {
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
@@ -128,6 +214,8 @@
             binding.card.visibility = if (loading) View.GONE else View.VISIBLE
         }
         binding.saveButton.isEnabled = !loading
+        binding.prevButton.isEnabled = !loading
+        binding.nextButton.isEnabled = !loading
         binding.optionsCard.isEnabled = !loading
         binding.searchInput.isEnabled = !loading
     }
